The limitations list has no way to change check state from code. The only way today is a tap, and a tap flips a single row's check mark on screen. If a screen wants a "select all" or "clear all" action, or wants to restore saved choices, it has to reach into the row list, set each flag, and remember the right notify call. Reading back how many rows are checked, or which limitations they are, also means walking the rows by hand. The adapter should offer these itself. Its flags and check marks should stay in step, and existing tap behaviour should not change.

The adapter holds the caller's list of LimitationRow objects. Each row has a Limitation and a public checked flag. onBindViewHolder copies the description and the flag into the CheckedTextView. A tap flips only the view's check mark and hands the position and new state to OnItemClickListener. isItemChecked reads the flag, not the view. So the flag is the real state, and the view is a copy that the adapter refreshes only when a row is bound again.

The gap is that the adapter gives read access to a single flag, but nothing to write flags or to sum them up. Getting the row list back through getData and setting flags there is possible. But the screen then also has to call notifyItemChanged or notifyItemRangeChanged itself, or the check marks keep showing the old state until the rows scroll out and back. That is easy to forget. The fragment already loops over getItemCount and calls isItemChecked per position, which shows that walking the rows for state is a real need.

I plan four public methods. setItemChecked(int, boolean) sets one flag and calls notifyItemChanged for that position. setAllChecked(boolean) sets every flag and rebinds all rows. getCheckedCount returns how many flags are true. getCheckedLimitations returns the Limitation of each checked row, in list order, as a new ArrayList. ArrayList and Limitation are already imported, and the notify methods are inherited from RecyclerView.Adapter, so no new import is needed.

I am deliberately not making taps write the flag. The header comment says the flag changes only if the caller writes it back, and the fragment's listener is probably built around that. Changing it would change what callers see, which this task does not ask for. For the same reason the new setters do not call OnItemClickListener. That listener means "the user tapped", and firing it for code-driven changes could make a listener that writes back or counts taps act twice. I will state this in the Javadoc of both setters.

For setAllChecked I considered notifying only the rows whose flag actually changes. That fails because a tap can leave a view's check mark out of step with its flag if the caller never writes back. Say a row's flag is false but the user has tapped it, so it shows checked. setAllChecked(false) would skip that row, because its flag is already false, and the check mark would stay wrong. Calling notifyItemRangeChanged(0, size) after the loop rebinds every row from its flag. That is what "clear all" should look like on screen, and for a short list the cost is small. setItemChecked always notifies for the same reason, even if the flag already has the requested value.

Edge cases. With an empty list, setAllChecked loops over nothing and calls notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to do. getCheckedCount returns 0, and getCheckedLimitations returns an empty list. setItemChecked with a bad position throws IndexOutOfBoundsException from ArrayList.get, just as isItemChecked does today, so the two behave alike. getCheckedLimitations returns a fresh list, so a caller changing it does not affect the adapter's rows. The Limitation objects inside are shared, though, not copies.

Here is an example. Take rows for "apple" (unchecked) and "Zinc" (checked). Today, getting both checked means setting the apple row's flag by hand through getData and then calling a notify method. Until then, isItemChecked(0) is false and the apple row shows no check mark. With the new methods, setAllChecked(true) sets both flags. isItemChecked(0) and isItemChecked(1) are then true, getCheckedCount returns 2, and getCheckedLimitations returns apple's Limitation then Zinc's. After setItemChecked(1, false), the count is 1 and the list holds only apple's Limitation. Both rows are rebound, so their check marks match.

The order of getCheckedLimitations follows the adapter's list. If the caller used LimitationRowList.sort, that means case-sensitive description order, so "Zinc" comes before "apple". I leave the sort as it is. Callers that want a different order can sort the returned list.

Two comments need updating. The class header describes only the tap path, so it should also say that the new setters write flags and refresh rows, and that the counters read flags. The note on LimitationRow.checked says isItemChecked reads this flag; it should add that the new setters write it. Neither change alters tap behaviour. getData, getPosition and the constructor are untouched, so the fragment's existing calls compile and return what they return today.

A test should pin down several things. setAllChecked(true) then getCheckedCount equals getItemCount. setAllChecked(false) gives a count of 0 and an empty getCheckedLimitations. setItemChecked changes only the flag at its position. getCheckedLimitations keeps list order. A registered AdapterDataObserver receives a range change covering all rows for setAllChecked and a single-item change for setItemChecked. The OnItemClickListener is never called by either setter.

@@ -4,7 +4,9 @@
  * description and that flag into the row's CheckedTextView. A tap flips only the on-screen check
  * mark and passes the position and new state to OnItemClickListener, so the row's flag changes
  * only if the caller writes it back. The adapter keeps the caller's list itself, the same one
- * getData returns, so outside edits reach the screen only after a notify call.
+ * getData returns, so outside edits reach the screen only after a notify call. setItemChecked and
+ * setAllChecked change flags from code and rebind the affected rows themselves, without calling the
+ * listener; getCheckedCount and getCheckedLimitations read the flags back.
  */
 package com.cynevio.mobile.adapter;
 
@@ -57,7 +59,8 @@
     public static class LimitationRow {
         public Limitation limitation;
         /**
-         * Rows start unchecked; isItemChecked reads this flag, not the view.
+         * Rows start unchecked; isItemChecked reads this flag, not the view. setItemChecked and
+         * setAllChecked write it and rebind the rows.
          */
         public boolean checked = false;
     }
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Sets the checked flag of the row at position and rebinds it so the check mark matches the
+     * flag. Unlike a tap, this does not call the OnItemClickListener.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mLimitationRows.get(position).checked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
      * LimitationRow does not override equals, so indexOf finds only the same object and returns -1
      * for any other instance.
      */
@@ -113,4 +125,38 @@
     public ArrayList<LimitationRow> getData() {
         return mLimitationRows;
     }
+
+    /**
+     * Sets every row's checked flag and rebinds all rows, including rows whose flag already had the
+     * requested value, because a tap may have left their check mark out of step with the flag.
+     * Does not call the OnItemClickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LimitationRow lr : mLimitationRows) {
+            lr.checked = checked;
+        }
+        notifyItemRangeChanged(0, mLimitationRows.size());
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LimitationRow lr : mLimitationRows) {
+            if (lr.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the limitation of each checked row, in the adapter's order.
+     */
+    public ArrayList<Limitation> getCheckedLimitations() {
+        ArrayList<Limitation> checkedLimitations = new ArrayList<Limitation>();
+        for (LimitationRow lr : mLimitationRows) {
+            if (lr.checked) checkedLimitations.add(lr.limitation);
+        }
+        return checkedLimitations;
+    }
 }
